The CREATE TABLE statements for the local database are assembled with uneven spacing. Types and constraints are separated by double spaces, and column separators put the space before the comma instead of after it, so the finished SQL reads like "CategoryID INTEGER  NOT NULL ,CategoryNameTW TEXT ,...". That text is what appears when the schema is inspected and in any SQL error message, which makes it hard to read. All nine table definitions should produce conventionally spaced SQL. The schema itself must stay exactly the same, and the database version must not change, because a version bump wipes every stored row.

onCreate builds nine CREATE TABLE statements by string concatenation. Each column fragment but the last ends with its own separator, and the closing parenthesis arrives as a separate ");" literal. The fragments follow one habit throughout. The type and the constraint are separated by two spaces, as in " INTEGER  PRIMARY KEY AUTOINCREMENT, " and " INTEGER  NOT NULL ,". Every column between the first and the last ends with a space and then a comma, with nothing after the comma. The last column ends with a trailing space before the closing parenthesis.

SubCategory gives the clearest example because its column names are literals. Today the statement comes out as "CREATE TABLE IF NOT EXISTS SubCategory (_id INTEGER  PRIMARY KEY AUTOINCREMENT, CategoryID INTEGER  NOT NULL ,CategoryNameTW TEXT ,CategoryNameCN TEXT ,CategoryNameUS TEXT ,CategoryParentID INTEGER );". After the change it reads "CREATE TABLE IF NOT EXISTS SubCategory (_id INTEGER PRIMARY KEY AUTOINCREMENT, CategoryID INTEGER NOT NULL, CategoryNameTW TEXT, CategoryNameCN TEXT, CategoryNameUS TEXT, CategoryParentID INTEGER)". The column names, types, constraints and their order are identical. Only the whitespace differs, along with the trailing semicolon, which execSQL does not need for a single statement.

This is worth fixing because the SQL text does not stay inside the code. SQLite keeps the text of each CREATE statement in sqlite_master, and that stored text is what anyone sees when dumping the schema of Wacow.db. A malformed statement also comes back through the exception message that the catch block hands to LogUtils.logException. In both places the current spacing makes the statements look like they were mangled. The source also reads poorly, since a reader has to check every separator literal to be sure no comma is missing.

The cause is mechanical. Each fragment was written with the separator at the end of the current column ("TEXT ,") rather than as a proper "TEXT, " pair, and the type was padded with an extra space. No part of the file depends on that spacing. SQLite's tokenizer ignores runs of whitespace, so the tables that result are the same either way.

The fix is to rewrite every column fragment in one form. It is the column name, one space, the type, one space and the constraint if there is one. Every column except the last ends in ", ", and the statement closes with a bare ")". The table name and the opening " (" fragment stay as they are, because those are already well spaced.

I considered going further and pulling each statement into its own named constant, or building the column lists with a joining helper. Either would hide the spacing problem behind a new abstraction. It would also change the shape of onCreate for no gain in what the SQL says, and the kind of work here is about the text the code produces. Keeping the one-column-per-line concatenation also keeps each DAO constant next to its type, which is how the file is meant to be read.

SubCategory is the one table that spells out its names with split literals like "_id" + " INTEGER ...". There I fold each name and its type into a single literal such as "CategoryID INTEGER NOT NULL, ". The concatenation gave nothing but another place for spacing to go wrong, and the comment above the statement already says the names are written out here. That comment stays true.

The most important constraint is DATABASE_VERSION. It must stay at 2. Raising it would make SQLiteOpenHelper call onUpgrade, and onUpgrade drops all nine tables and rebuilds them empty. Cleaning up the spacing is not worth wiping every user's saved areas, categories, beacons and search history. Because the schema does not change in meaning, there is no reason to bump the version at all.

That leads to one edge case worth recording. Databases that already exist keep their old statement text in sqlite_master. onCreate does not run for them unless the version changes, and even when it does run, IF NOT EXISTS skips the existing tables. Only files created from the new lines get the tidy text. The columns are the same in both cases, so every DAO query still behaves the same, but someone comparing two installs may see differently spaced schemas. I will add one sentence to the onCreate Javadoc so nobody mistakes the difference for drift. The existing sentences about the shared try and IF NOT EXISTS are still accurate and stay.

The other comments in onCreate need no change. The InfoCategory note about the CategoryID and SelectType pair, the HistorySearch note about yyyy-MM-dd HH:mm:ss text, and the Product note about category-style column names describe data, not spacing. The Beacon note that NotificationTime is NOT NULL remains true, since that constraint is kept word for word. The DATETIME type on the HistorySearch date column is also kept as written, so its column affinity does not change.

The error handling does not change. All nine statements still run inside the one try, in the same order: Area, SubArea, OrderData, InfoCategory, HistorySearch, Category, SubCategory, Product, Beacon. A failure is still logged with the same " SQL Create error : " message. onUpgrade drops the same tables by the same constants and then calls onCreate. getDatabase is untouched, so BaseDao still gets the shared writable handle it gets today. The test support that resets the static instance field still finds it under the same name.

I have to be careful about the last column of each table. It must end in a plain closing parenthesis with no trailing comma. A stray ", " before ")" would turn a harmless tidy-up into a syntax error that the catch block quietly swallows, and the tables after it would silently go uncreated. That failure is easy to miss, because the app would only notice later through missing-table errors. I will check each of the nine statements so that exactly one column, the last, has no separator.

A test should pin the SQL text, not just the fact that onCreate does not throw. Against a fresh in-memory or temporary database, it should open through getDatabase and read the sql column of sqlite_master for each of the nine tables. It should assert that none contains a double space or the sequence " ,". Spot-checking the full SubCategory text against the string above is worthwhile, since its names are literals and the expected value is fully known. A second assertion should list each table's columns with PRAGMA table_info and compare names, declared types, NOT NULL flags and primary key flags with the current schema. That proves nothing but whitespace changed.

A third check covers the upgrade path. The test builds a version 1 file and reopens it through the helper, which triggers onUpgrade. It then confirms that all nine tables exist again with the new text. This exercises the shared onCreate from both entry points and catches a broken statement that would otherwise disappear into the logged exception.

@@ -66,80 +66,83 @@
     /**
      * All statements share one try, so a failure in one table's SQL skips every later table and is
      * only logged. IF NOT EXISTS lets this run over tables that already exist without error.
+     * Columns are written as "name TYPE CONSTRAINT" joined by ", ", which is also how the schema
+     * text reads in sqlite_master for files created from these statements; older files keep the
+     * text they were created with, since existing tables are left untouched.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_AREA + " (" +
-                    AreaDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    AreaDao.COLUMN_1_ID + " INTEGER  NOT NULL ," +
-                    AreaDao.COLUMN_NAME + " TEXT " +
-                    ");");
+                    AreaDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    AreaDao.COLUMN_1_ID + " INTEGER NOT NULL, " +
+                    AreaDao.COLUMN_NAME + " TEXT" +
+                    ")");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SUB_AREA + " (" +
-                    SubAreaDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    SubAreaDao.COLUMN_1_ID + " INTEGER  NOT NULL ," +
-                    SubAreaDao.COLUMN_NAME + " TEXT ," +
-                    SubAreaDao.COLUMN_MAIN_ID + " INTEGER " +
-                    ");");
+                    SubAreaDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    SubAreaDao.COLUMN_1_ID + " INTEGER NOT NULL, " +
+                    SubAreaDao.COLUMN_NAME + " TEXT, " +
+                    SubAreaDao.COLUMN_MAIN_ID + " INTEGER" +
+                    ")");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ORDER + " (" +
-                    OrderDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    OrderDao.COLUMN_1_ID + " INTEGER  NOT NULL ," +
-                    OrderDao.COLUMN_NAME_ZH_TW + " TEXT ," +
-                    OrderDao.COLUMN_NAME_ZH_CN + " TEXT ," +
-                    OrderDao.COLUMN_NAME_EN_US + " TEXT " +
-                    ");");
+                    OrderDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    OrderDao.COLUMN_1_ID + " INTEGER NOT NULL, " +
+                    OrderDao.COLUMN_NAME_ZH_TW + " TEXT, " +
+                    OrderDao.COLUMN_NAME_ZH_CN + " TEXT, " +
+                    OrderDao.COLUMN_NAME_EN_US + " TEXT" +
+                    ")");
             // Rows are matched on the CategoryID and SelectType pair, so the same category can
             // appear once under each select type.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INFO_CATEGORY + " (" +
-                    InfoCategoryDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    InfoCategoryDao.COLUMN_1_ID + " INTEGER  NOT NULL ," +
-                    InfoCategoryDao.COLUMN_NAME_ZH_TW + " TEXT ," +
-                    InfoCategoryDao.COLUMN_NAME_ZH_CN + " TEXT ," +
-                    InfoCategoryDao.COLUMN_NAME_EN_US + " TEXT ," +
-                    InfoCategoryDao.COLUMN_2_ID + " INTEGER  NOT NULL " +
-                    ");");
+                    InfoCategoryDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    InfoCategoryDao.COLUMN_1_ID + " INTEGER NOT NULL, " +
+                    InfoCategoryDao.COLUMN_NAME_ZH_TW + " TEXT, " +
+                    InfoCategoryDao.COLUMN_NAME_ZH_CN + " TEXT, " +
+                    InfoCategoryDao.COLUMN_NAME_EN_US + " TEXT, " +
+                    InfoCategoryDao.COLUMN_2_ID + " INTEGER NOT NULL" +
+                    ")");
             // HistorySearchDao writes DateTime as text in yyyy-MM-dd HH:mm:ss form, so string
             // comparison orders it by time.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY_SEARCH + " (" +
-                    HistorySearchDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    HistorySearchDao.COLUMN_CONTENT + " TEXT ," +
-                    HistorySearchDao.COLUMN_DATE + " DATETIME " +
-                    ");");
+                    HistorySearchDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    HistorySearchDao.COLUMN_CONTENT + " TEXT, " +
+                    HistorySearchDao.COLUMN_DATE + " DATETIME" +
+                    ")");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY + " (" +
-                    CategoryDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    CategoryDao.COLUMN_1_ID + " INTEGER  NOT NULL ," +
-                    CategoryDao.COLUMN_NAME_ZH_TW + " TEXT ," +
-                    CategoryDao.COLUMN_NAME_ZH_CN + " TEXT ," +
-                    CategoryDao.COLUMN_NAME_EN_US + " TEXT " +
-                    ");");
+                    CategoryDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    CategoryDao.COLUMN_1_ID + " INTEGER NOT NULL, " +
+                    CategoryDao.COLUMN_NAME_ZH_TW + " TEXT, " +
+                    CategoryDao.COLUMN_NAME_ZH_CN + " TEXT, " +
+                    CategoryDao.COLUMN_NAME_EN_US + " TEXT" +
+                    ")");
             // The column names are spelled out here. CategoryParentID links each row to its
             // parent's CategoryID.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SUB_CATEGORY + " (" +
-                    "_id" + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    "CategoryID" + " INTEGER  NOT NULL ," +
-                    "CategoryNameTW" + " TEXT ," +
-                    "CategoryNameCN" + " TEXT ," +
-                    "CategoryNameUS" + " TEXT ," +
-                    "CategoryParentID" + " INTEGER " +
-                    ");");
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "CategoryID INTEGER NOT NULL, " +
+                    "CategoryNameTW TEXT, " +
+                    "CategoryNameCN TEXT, " +
+                    "CategoryNameUS TEXT, " +
+                    "CategoryParentID INTEGER" +
+                    ")");
             // Product uses category-style column names, and ProductDao's constants carry the same
             // strings.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PRODUCT + " (" +
-                    ProductDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    ProductDao.COLUMN_1_ID + " INTEGER  NOT NULL ," +
-                    ProductDao.COLUMN_NAME_ZH_TW + " TEXT ," +
-                    ProductDao.COLUMN_NAME_ZH_CN + " TEXT ," +
-                    ProductDao.COLUMN_NAME_EN_US + " TEXT " +
-                    ");");
+                    ProductDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    ProductDao.COLUMN_1_ID + " INTEGER NOT NULL, " +
+                    ProductDao.COLUMN_NAME_ZH_TW + " TEXT, " +
+                    ProductDao.COLUMN_NAME_ZH_CN + " TEXT, " +
+                    ProductDao.COLUMN_NAME_EN_US + " TEXT" +
+                    ")");
             // NotificationTime is NOT NULL, so every insert must supply it; BeaconDao writes 0.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BEACON + " (" +
-                    BeaconDao.COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-                    BeaconDao.COLUMN_1_ID + " INTEGER  NOT NULL ," +
-                    BeaconDao.COLUMN_2_ID + " INTEGER  NOT NULL ," +
-                    BeaconDao.COLUMN_NAME + " TEXT ," +
-                    BeaconDao.COLUMN_3_ID + " INTEGER  NOT NULL ," +
-                    BeaconDao.COLUMN_TIME + " INTEGER  NOT NULL " +
-                    ");");
+                    BeaconDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    BeaconDao.COLUMN_1_ID + " INTEGER NOT NULL, " +
+                    BeaconDao.COLUMN_2_ID + " INTEGER NOT NULL, " +
+                    BeaconDao.COLUMN_NAME + " TEXT, " +
+                    BeaconDao.COLUMN_3_ID + " INTEGER NOT NULL, " +
+                    BeaconDao.COLUMN_TIME + " INTEGER NOT NULL" +
+                    ")");
         } catch (Exception e){
             LogUtils.logException(logTag, " SQL Create error : ", e);
         }
